A pregnancy record and its defect child record hold some of the same facts twice: the pregnancy's id, the baby's gender and weight, the birth date and the gestational week. Nothing ties the copies together, so each caller must carry them over by hand, and stale or missing copies go unnoticed. We want a new child record to start from what the pregnancy already says, an attached one to have its gaps filled or be brought back in line on request, and disagreements to be reported by the child's field names. Blank text counts as not recorded. Merely attaching a child must still change nothing.

The two levels of this record overlap more than the class admits. A PreBean describes a delivery, and the DefectChild it may hold describes a baby from that delivery, so five facts appear on both sides. Three have the same name at each level: babyGender, babyWeight and gestationalWeek. Two are named differently: the pregnancy's id is the child's pregnancyId, and its deliveryDate is the child's babyBirthday. Today the only link between the levels is the reference that setDefectChild stores.

That leaves the carrying over to whoever builds the objects. PregnancyThreeActivity creates its child with a bare new PreBean.DefectChild(), and PregnancySaveActivity later attaches one through setDefectChild. A value that nobody copies stays null in the child, and a value that is corrected on one side only leaves the two in disagreement without any sign of it.

The knowledge of which fields correspond belongs here, because this file defines both types. The differing names make it easy to get wrong elsewhere: a caller who matches by name alone pairs the pregnancy's id with the child's own id, which is a different thing. So I want the mapping written next to the fields it joins, with callers asking for an outcome instead of repeating the pairs.

The tempting shortcut is to copy inside setDefectChild. I reject it, since that method promises to store the reference and nothing else, and existing callers attach children on that understanding. Copying there would silently alter an object the caller still holds, and it would depend on the order of calls: a weight set on the pregnancy after attaching would be missed anyway. Explicit operations keep today's behaviour for everyone who does not ask for more.

Four needs follow, and I give each its own method on PreBean. startDefectChild returns a new child holding whatever the pregnancy records, without attaching it, so a half-finished child does not appear in the parent's printed or serialized form. fillDefectChild completes an attached child but respects what it already says. realignDefectChild lets the pregnancy's recorded values win. defectChildMismatches names the child fields that disagree.

I keep filling and realigning apart because they answer different questions. Filling is safe whenever a child exists, as it only touches gaps. Realigning discards something a person may have entered, so it has to be a deliberate call. In a multiple birth the child's weight or gender may properly differ from what the pregnancy record carries, and I have no basis here for reading the text in isMultyBirth, so the class reports the difference and leaves the decision to the caller.

The two copying operations differ only in whether an existing child value survives. Both therefore go through one private method on DefectChild with an overwrite flag, and the five pairs are written once for copying and once for comparing. I leave docId and createDate out although the names occur at both levels: they probably describe each record's own bookkeeping and not the baby, and copying them could credit a child record to the wrong author or day.

What counts as unset needs care. The file says null means unset, but PregnancyTwoAdapter passes trimmed view text to setters such as setBabyWeight, so an empty string can plausibly arrive where nothing was chosen. If only null counted, an empty child weight would block filling and an empty pregnancy weight would overwrite a real one. So for these operations null, empty and whitespace-only text all mean not recorded. The setters and getters keep storing and returning exactly what they are given.

Take a pregnancy with id "7", babyWeight "3200" and deliveryDate "2018-03-05", and a child with level "2" and babyWeight "". Under the present code, attaching the child leaves its pregnancyId and babyBirthday null and its weight empty. With the new methods, attaching still does just that, and a following fillDefectChild gives the child pregnancyId "7", babyWeight "3200" and babyBirthday "2018-03-05". Its gender stays null because the pregnancy has none to offer, and its level stays "2" because that fact is not shared.

Now let the same child hold babyWeight "3100". Filling leaves that value alone, and defectChildMismatches returns a list with the single entry "babyWeight". After realignDefectChild the weight is "3200" and the list comes back empty. If instead the pregnancy has no weight recorded, realigning keeps "3100": an absent value is not evidence against a present one, and wiping data would be the worst result this operation could have.

Comparison stays textual, apart from ignoring surrounding whitespace. "3200" and "3200.0" are reported as different, and so are two spellings of one date. Parsing would mean picking number and date formats this class has never fixed, and a wrong guess would hide real disagreements. It still has to be checked that the screens write gender and dates the same way at both levels; if they do not, the report will name those fields and the caller will have to normalise first.

With no child attached, filling and realigning do nothing, and the mismatch report is an empty list, never null, so callers can loop over it directly. Because the attached child is the caller's own object, both copying operations write into that object, and the comment on setDefectChild should say so. The opening comment also needs to mention the shared facts, while remaining clear that values are neither converted nor rejected.

I add no fields at either level. Both classes fix their serialVersionUID, so new methods leave the serialized form readable in both directions. I also avoid names that start with get, set or is for the new public methods, because a mapper that discovers properties through accessors would otherwise treat the mismatch list as part of the record and might send it along. The library types needed are just List and ArrayList.

A test should pin the two renamed pairs first, since those are where a slip would go unseen: a started child has the pregnancy's id in pregnancyId and a null id of its own. It should then check that starting a child leaves getDefectChild null, that filling keeps a recorded value but replaces null and blank ones, that realigning overwrites yet never erases, that mismatches follow the order of the mapping and skip pairs with a blank side, and that every operation is harmless without a child. One more case should attach a child and confirm that none of its values move until a method is called.

@@ -3,11 +3,14 @@
  * matches NewPreBean's PregnancyBean, but it stands alone rather than under a state and result
  * wrapper. Unlike that nested version, both levels here fix a serialVersionUID and override
  * toString, so printing a PreBean shows every field, including the child's. All values are Strings
- * stored as given, with null meaning unset; nothing converts or validates them.
+ * stored as given, with null meaning unset; nothing converts them or rejects any. Five facts are
+ * held at both levels, and a PreBean can prefill, compare and realign its child's copies of them.
  */
 package com.Symevia.activity.newteam.bean.homeact;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Because a PreBean holds a DefectChild, that nested type must also be Serializable; otherwise
@@ -43,7 +46,8 @@
     private String way;
     private String docImage;
     /**
-     * Null unless set; in that case toString prints defectChild=null.
+     * Null unless set; while it is null, toString prints defectChild=null, filling and realigning
+     * do nothing, and there are no mismatches to report.
      */
     private DefectChild defectChild;
 
@@ -188,7 +192,8 @@
 
     /**
      * Stores the reference itself, so later changes to the passed DefectChild are visible from
-     * this PreBean and appear in its toString.
+     * this PreBean and appear in its toString. Attaching copies nothing between the two levels;
+     * fillDefectChild and realignDefectChild do, and they write into the passed object.
      */
     public void setDefectChild(DefectChild defectChild) {
         this.defectChild = defectChild;
@@ -251,9 +256,61 @@
     }
 
     /**
+     * Starts a child record for this pregnancy: a new DefectChild that already holds the shared
+     * facts recorded here, under the child's own names for them (id becomes pregnancyId and
+     * deliveryDate becomes babyBirthday). It is not attached; pass it to setDefectChild for that.
+     */
+    public DefectChild startDefectChild() {
+        DefectChild child = new DefectChild();
+        child.takeShared(this, false);
+        return child;
+    }
+
+    /**
+     * Fills the shared facts that the attached child lacks with the values recorded here. What
+     * the child already records is kept, even where it disagrees with this PreBean.
+     */
+    public void fillDefectChild() {
+        if (defectChild != null) {
+            defectChild.takeShared(this, false);
+        }
+    }
+
+    /**
+     * Makes the attached child repeat the shared facts recorded here, replacing values that
+     * disagree. A fact that is not recorded here never erases the child's value.
+     */
+    public void realignDefectChild() {
+        if (defectChild != null) {
+            defectChild.takeShared(this, true);
+        }
+    }
+
+    /**
+     * Names the child's fields whose value disagrees with the one recorded here, for example
+     * babyWeight. The list is empty, never null, when all agree or no child is attached. A fact
+     * recorded at only one level is a gap, not a mismatch, and is not listed.
+     */
+    public List<String> defectChildMismatches() {
+        if (defectChild == null) {
+            return new ArrayList<String>();
+        }
+        return defectChild.mismatchesWith(this);
+    }
+
+    /**
+     * Whether a shared fact counts as recorded. Blank text counts as missing here, because a form
+     * field left empty may be stored as an empty String instead of null.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Static nesting lets this be built and serialized without a PreBean. Its own serialVersionUID
      * and toString make it usable on its own; its 18 field names match NewPreBean's
-     * DefectChildBean.
+     * DefectChildBean. Five of them repeat facts of the pregnancy; the private methods at the end
+     * copy and compare those on behalf of PreBean.
      */
     public static class DefectChild implements Serializable {
         /**
@@ -433,6 +490,61 @@
 
         public void setPregnancyId(String pregnancyId) {
             this.pregnancyId = pregnancyId;
+        }
+
+        /**
+         * Copies the facts shared with the pregnancy into this child. docId and createDate exist
+         * at both levels too, but belong to each record separately and are left alone. Keep the
+         * pairs in step with mismatchesWith.
+         */
+        private void takeShared(PreBean pregnancy, boolean overwrite) {
+            pregnancyId = choose(pregnancyId, pregnancy.id, overwrite);
+            babyGender = choose(babyGender, pregnancy.babyGender, overwrite);
+            babyWeight = choose(babyWeight, pregnancy.babyWeight, overwrite);
+            babyBirthday = choose(babyBirthday, pregnancy.deliveryDate, overwrite);
+            gestationalWeek = choose(gestationalWeek, pregnancy.gestationalWeek, overwrite);
+        }
+
+        /**
+         * Lists this child's names for the shared facts that disagree, in the order in which
+         * takeShared copies them.
+         */
+        private List<String> mismatchesWith(PreBean pregnancy) {
+            List<String> names = new ArrayList<String>();
+            if (disagree(pregnancyId, pregnancy.id)) {
+                names.add("pregnancyId");
+            }
+            if (disagree(babyGender, pregnancy.babyGender)) {
+                names.add("babyGender");
+            }
+            if (disagree(babyWeight, pregnancy.babyWeight)) {
+                names.add("babyWeight");
+            }
+            if (disagree(babyBirthday, pregnancy.deliveryDate)) {
+                names.add("babyBirthday");
+            }
+            if (disagree(gestationalWeek, pregnancy.gestationalWeek)) {
+                names.add("gestationalWeek");
+            }
+            return names;
+        }
+
+        /**
+         * The value this child should hold: its own, unless the pregnancy records one and the
+         * child's is either missing or to be overwritten.
+         */
+        private static String choose(String own, String shared, boolean overwrite) {
+            if (!hasText(shared)) {
+                return own;
+            }
+            return overwrite || !hasText(own) ? shared : own;
+        }
+
+        /**
+         * Compares as text, ignoring only surrounding whitespace, so 3200 and 3200.0 disagree.
+         */
+        private static boolean disagree(String own, String shared) {
+            return hasText(own) && hasText(shared) && !own.trim().equals(shared.trim());
         }
 
         /**
